The base activity's startup and fragment-stacking code has become hard to follow. onCreate mixes crash and analytics setup, layout selection and the error-view retry wiring in one long run. It asks the subclass for its layout id twice, so a subclass that computes the id could be handed a different value the second time. setViewState nests two checks that express one condition, and switchFragment buries its back-stack bookkeeping under the animation choice. I want the same startup order and the same fragment behaviour, expressed so that each concern reads on its own.

Today onCreate does everything inline after the superclass call. It fixes portrait orientation, initialises CrashHandler with the application context, calls MobclickAgent.updateOnlineConfig and setDebugMode(false), and sets the layout when getLayoutId() is not 0. It then runs ButterKnife.inject, and, if an inherited multiStateView exists, attaches an anonymous click listener to its ERROR view that calls showLoading. Only after all that does it call onEventTypeFace with a fresh event and register with EventBus. The setup steps and the ordering that matters are hard to tell apart.

The one real wrinkle is getLayoutId(). It is called once in the condition and again as the argument to setContentView. For subclasses that return a constant this is harmless, but the method is abstract and subclasses are free to compute the value. Reading it once into a local states the intent, which is to ask once and act on the answer. It also makes both uses agree by construction. BaseParentFragmentActivity overrides getLayoutId, and per the existing comment it returns 0, so it must keep getting no setContentView call here.

I keep the orientation call and ButterKnife.inject in onCreate itself because their position relative to the layout matters. The three analytics and crash lines move into a private helper that runs at the same point. The multiStateView guard and the listener move into a second private helper, which returns early when there is no view. Both helpers are private, so no subclass can collide with them or accidentally override them. Subclasses of this base are probably many, and a protected name would be an invitation to clash. The call order inside onCreate is unchanged: orientation, crash and analytics, layout, inject, error retry, then onEventTypeFace and EventBus registration.

I considered folding the layout step into the setContentView override instead. That override already recreates fragmentHelper, and it is public and called by subclasses later, as the comment about fragmentHelper staying unset notes. Moving the 0 check there would change what a direct setContentView(0) does, so the check stays in onCreate.

setViewState has an outer null check wrapping an inner inequality check with no else branch on either. That is a single condition written as two, so it becomes one if joined by &&. Short-circuiting keeps getViewState from running on a null view. The Javadoc above it already describes the behaviour as skipping redundant changes and doing nothing without a multiStateView, and that stays true.

In switchFragment, the first six lines of the body choose between two setCustomAnimations calls. The rest, setting the previous fragment, adding, hiding and showing, is what the method is about. I pull the animation choice into a private static helper that takes the transaction and isVertical. It can be static because it touches only the transaction and the R.anim ids. The sentence in the method's Javadoc explaining which ids are enter, exit, pop enter and pop exit moves onto the helper, where it belongs, and the method's own Javadoc keeps the note about adding rather than replacing. addFragment still passes false, null, so it still gets the right/left slides and no hide call.

Some examples. With getLayoutId returning 0, as in BaseParentFragmentActivity, the current code evaluates 0 != 0, skips setContentView, and fragmentHelper stays null. The new code stores 0 in layoutId, evaluates the same comparison, and also skips it. With a subclass returning a real layout id, the current code calls getLayoutId twice and passes the second result. The new code calls it once and passes that value, which is identical whenever the subclass returns a constant. For setViewState(LOADING) on a view already in LOADING, both versions make no setViewState call. With multiStateView null, both do nothing.

For the error view, a subclass with a multiStateView still gets a listener on the ERROR view that calls showLoading when tapped. A subclass without one still gets nothing. The anonymous class body is the same, only reindented to sit one level shallower inside the helper.

Nothing outside this class should need to change. BaseParentFragmentActivity overrides onDestroy, onEventTypeFace and getLayoutId. None of those signatures move, and the injector generated for it extends ProjectActivity's injector, which depends on the annotated fields, not on these methods. No public or protected name changes. The imports stay as they are: FragmentTransaction, View, CrashHandler, ProjectApplication and MobclickAgent are all still used, now partly from the helpers.

A test should pin the order of side effects in onCreate. For a layout id of 0 it should check that setContentView is not called and that onEventTypeFace still runs before registration. For a non-zero id it should check that getLayoutId is consulted exactly once. For switchFragment it should check that the vertical flag selects the up/down set and the default selects the right/left set. The old fragment should be hidden only when it is non-null, and the new fragment should be on the back stack after commit.

@@ -60,10 +60,8 @@
      * changes and does nothing without a multiStateView.
      */
     public void setViewState(MultiStateView.ViewState viewState) {
-        if (multiStateView != null) {
-            if (multiStateView.getViewState() != viewState) {
-                multiStateView.setViewState(viewState);
-            }
+        if (multiStateView != null && multiStateView.getViewState() != viewState) {
+            multiStateView.setViewState(viewState);
         }
     }
 
@@ -87,25 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        CrashHandler.getInstance().init(ProjectApplication.appContext);
-        MobclickAgent.updateOnlineConfig(this);
-        MobclickAgent.setDebugMode(false);
-
-        // When getLayoutId is 0, as in BaseParentFragmentActivity, no layout is set here, and
-        // fragmentHelper stays unset until a later setContentView.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        initCrashHandlingAndAnalytics();
+
+        // getLayoutId is read once. When it is 0, as in BaseParentFragmentActivity, no layout is
+        // set here, and fragmentHelper stays unset until a later setContentView.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         ButterKnife.inject(this);
-        if (multiStateView != null) {
-            multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                }
-            });
-        }
+        bindErrorViewRetry();
         // Called directly once before registering, so the subclass handler runs at creation
         // without waiting for a posted event.
         onEventTypeFace(new TypeFaceEvent());
@@ -137,6 +126,32 @@
 
     public abstract void onEventTypeFace(TypeFaceEvent event);
 
+    /**
+     * Crash handling and analytics setup, run from onCreate right after the orientation is fixed.
+     */
+    private void initCrashHandlingAndAnalytics() {
+        CrashHandler.getInstance().init(ProjectApplication.appContext);
+        MobclickAgent.updateOnlineConfig(this);
+        MobclickAgent.setDebugMode(false);
+    }
+
+    /**
+     * Makes a tap on the error view of an inherited multiStateView show loading; does nothing
+     * without a multiStateView.
+     */
+    private void bindErrorViewRetry() {
+        if (multiStateView == null) {
+            return;
+        }
+        multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,31 +165,38 @@
     }
 
     /**
-     * isVertical picks the slide up/down animations, and otherwise the right/left slides; the four
-     * ids are enter, exit, pop enter and pop exit. The new fragment is added, not replaced, so the
+     * The slide animations follow isVertical. The new fragment is added, not replaced, so the
      * old one stays hidden in the container and returns when the back stack is popped.
      */
     public void switchFragment(boolean isVertical, String tag, Fragment oldFragment, Fragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(ft, isVertical);
+
+        // Tells a ProjectBaseFragment which fragment it covers; this is null when called from
+        // addFragment.
+        if (newFragment instanceof ProjectBaseFragment) {
+            ((ProjectBaseFragment) newFragment).setPreviousFragment(oldFragment);
+        }
+
+        ft.add(R.id.common_fragment_content, newFragment, tag).addToBackStack(null);
+        if (oldFragment != null) {
+            ft.hide(oldFragment);
+        }
+        // Committing while allowing state loss means a switch after onSaveInstanceState is not
+        // rejected, though it may be lost.
+        ft.show(newFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * isVertical picks the slide up/down animations, and otherwise the right/left slides; the four
+     * ids are enter, exit, pop enter and pop exit.
+     */
+    private static void setSlideAnimations(FragmentTransaction ft, boolean isVertical) {
         if (isVertical) {
             ft.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out, R.anim.push_down_in, R.anim.push_down_out);
         } else {
             ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.pop_left_in, R.anim.pop_right_out);
         }
-
-        // Tells a ProjectBaseFragment which fragment it covers; this is null when called from
-        // addFragment.
-        if (newFragment instanceof ProjectBaseFragment) {
-            ((ProjectBaseFragment) newFragment).setPreviousFragment(oldFragment);
-        }
-
-        ft.add(R.id.common_fragment_content, newFragment, tag).addToBackStack(null);
-        if (oldFragment != null) {
-            ft.hide(oldFragment);
-        }
-        // Committing while allowing state loss means a switch after onSaveInstanceState is not
-        // rejected, though it may be lost.
-        ft.show(newFragment).commitAllowingStateLoss();
     }
 
 }
